The confirm dialog always ignores taps outside its window, and callers have no way to change that. Some prompts, such as purely informational ones, should close when the user taps beside them. Callers need an opt-in, `setTouchOutsideCancel`, that enables outside-tap dismissal. It must survive the dialog being re-created. Every existing dialog must keep today's behaviour unless a caller asks for the change.

Today `onStart` sizes the window to five sixths of the screen width. It then unconditionally calls `getDialog().setCanceledOnTouchOutside(false)`. The factories let a caller decide whether the back key works, through the `cancle` flag stored under `DIALOG_CANCLE_KEY`. Nothing similar exists for taps outside the window, so every instance refuses them. The class header comment describes exactly that hard-coded behaviour.

I want a small opt-in setter next to `setOkListener` that returns the dialog so it can be chained after `newInstance`. The obvious model is `setOkListener`, which keeps its value in a plain field. The field comment already points out why that is weak: a re-created instance loses the listener. For a plain boolean there is no reason to accept that. The setter will write the flag into the arguments bundle under a new private key, and `onStart` will read it back from `getArguments()` with a default of false. Because the value lives in the arguments, it survives the framework re-creating the fragment. I also avoid adding a fourth `newInstance` overload with yet another boolean, since the existing overloads already take several positional flags that are easy to mix up.

The setter has to cope with a dialog built without arguments. If `getArguments()` returns null, it creates a bundle and sets it. The three factories always set a bundle, so for them it just adds a key. `setArguments` is refused once the fragment's state is saved, so the flag must be set before `show`. I will say so in the Javadoc. The touch-outside choice stays independent of the back-key flag, so neither one implies the other. One behavioural point belongs in the documentation: an outside tap cancels the dialog the way the window does. It does not go through the cancel button's handler, so `onCancleClick` is not called. Callers that need the callback should leave the option off.

Take the unbind prompt built with `newInstance(false, ..., listener)` and no further call. Under the present lines `onStart` passes false. Under the new lines the key is absent, `getBoolean` returns its default false, and the call receives false again. Nothing changes for that dialog or for the other existing uses. For `newInstance(true, "删除此人", ...).setTouchOutsideCancel(true)`, the present code would still pass false. The new code reads true from the bundle, so tapping beside the dialog closes it.

Besides the setter, `onStart` and the header comment must change, since the comment would otherwise claim outside taps never close the dialog. A test should pin down three things. A freshly built dialog carries no touch-outside key, so it reads as false. After `setTouchOutsideCancel(true)` the arguments hold true under the new key, and the message and button texts are still present. Calling the setter on a dialog without arguments creates a bundle instead of throwing.

@@ -4,7 +4,7 @@
  * split the work: getArgsData copies the message, back-key flag and left-button visibility into
  * fields, initViews finds the views and wires the clicks, and initData fills in the text, so
  * initViews must run before initData. onStart then sizes the window to five sixths of the screen
- * width and stops touches outside from closing it.
+ * width and stops touches outside from closing it, unless setTouchOutsideCancel(true) was called.
  */
 package com.evrodor.dingbox.base.uibase.dialog;
 
@@ -102,6 +102,22 @@
 
     public void setOkListener(DialogListener okListener) {
         this.okListener = okListener;
+    }
+
+    private static final String TOUCH_OUTSIDE_CANCEL_KEY = "touch_outside_cancel_key"; //点击外部是否关闭
+
+    /**
+     * Lets a tap outside the window close the dialog. Stored in the arguments so a re-created
+     * instance keeps it; call before show. An outside tap does not call onCancleClick.
+     */
+    public DingAlertDialog setTouchOutsideCancel(boolean enable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(TOUCH_OUTSIDE_CANCEL_KEY, enable);
+        return this;
     }
 
     @Override public void getArgsData() {
@@ -175,7 +191,10 @@
         lp.width = 5 * metrics.widthPixels / 6; //dialog的宽度设置为屏幕宽度的 5 / 6
         //设置dialog的窗口宽度和高度
         getDialog().getWindow().setAttributes(lp);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside taps stay ignored unless setTouchOutsideCancel(true) stored the flag.
+        boolean touchOutsideCancel = getArguments() != null
+                && getArguments().getBoolean(TOUCH_OUTSIDE_CANCEL_KEY, false);
+        getDialog().setCanceledOnTouchOutside(touchOutsideCancel);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
